A player observer currently restarts playback on every resume, even when the preceding pause found the player hidden and left it alone. A player that was off screen when the app went to the background therefore starts playing again as soon as the app comes back, although nothing was stopped. Callers need a way to build a player observer that leaves playback alone on such a resume. Existing observers, and the back-press and BLE kinds, must behave exactly as they do today. The first resume after creation must still start playback.

For kind 0 the observer handles two events. On ON_PAUSE it checks `playerViewModel.isVisible`. Only when that is true does it clear `isFirstPlay`, cancel `loadJob` and stop the `player`. It calls `settingsViewModel.stopCapture()` in every case. On ON_RESUME it calls `playerViewModel.startPlayback()` with no condition at all, and the existing comment says so: resuming does not check `isVisible`, unlike the pause branch. So a hidden player is treated one way on the way out and another way on the way back in.

The observer forgets everything between the two events, which is why this happens. When ON_RESUME arrives it cannot tell whether the last pause stopped anything. If the player was hidden at pause time, the pause branch did nothing to it, but the resume branch still starts playback. For a screen where the player is off view when the user leaves, coming back starts audio or video that the pause never stopped. Some callers may want this, because `startPlayback` probably does its own checks, but it should not be forced on everyone.

I want this as an opt-in setting fixed at construction, like `kind`. Today the adapter is built in two places. Both use the three-argument constructor, one with kind 0 for the player and settings view models and one with kind 2 for the BLE manager and a context. The three-argument constructor stays, so both keep compiling. It delegates to a new four-argument constructor with the option set to false, which keeps today's behaviour for them. The new boolean is a public final field next to `kind`, `receiver` and `argument`, so it can be read the same way they are.

The observer needs one piece of state: whether the most recent ON_PAUSE saw `isVisible` as false. A private boolean, `pausedWhileHidden`, is enough. The pause branch sets it from `!playerViewModel.isVisible` before the existing visibility check, so that check and everything inside it stay unchanged. The resume branch reads the flag, clears it, and returns early only when both the option and the flag are true. Otherwise it calls `startPlayback()` as now.

The code suggests another approach: have ON_RESUME check `isVisible` directly, mirroring the pause branch. I reject it. Visibility at resume time is a different question from what happened at pause time. The player may well be visible on return even though it was hidden when the app left, and a current-visibility check would also change behaviour for every existing caller. I also considered a flag meaning "the pause stopped playback" and resuming only when it is set. That breaks the very first ON_RESUME after creation, because no pause has happened yet and playback would never start. Recording "paused while hidden" gives the opposite default. A fresh observer has the flag false, so the first resume still plays.

Clearing the flag on every resume matters. Otherwise a hidden pause would stay remembered after its resume, until the next pause overwrites it. Clearing it before the early return keeps each pause–resume pair separate. The flag is only written by the kind 0 branch, so kinds 1 and 2 never touch it, and they ignore the option completely. Lifecycle callbacks arrive on the main thread, so a plain field is enough with no synchronisation.

Take the sequence ON_PAUSE with `isVisible` false, then ON_RESUME. Under the present lines the pause stops capture, leaves the player alone, and the resume calls `startPlayback()`. Under the new lines with the option false, the result is identical, with `pausedWhileHidden` set and then cleared. With the option true, the pause behaves the same, and the resume clears the flag and returns without calling `startPlayback()`. Now take ON_PAUSE with `isVisible` true, then ON_RESUME, with the option true. The pause stops the player as before, the flag is false, and the resume calls `startPlayback()`, exactly as today.

Some comments have to change. The class header describes kind 0 as restarting playback on ON_RESUME with no qualification, so it needs a sentence about the new construction choice. The comment in the pause branch should mention that the branch now records visibility. The resume comment becomes only partly true: resuming still does not check `isVisible` itself, but with the option set it does depend on what the pause saw, so I rewrite it to say that.

A test should pin down four things. A kind 0 observer from the three-argument constructor calls `startPlayback()` after a hidden pause. A four-argument observer with the option true does not. The same observer still starts playback on its very first ON_RESUME with no pause before it. After a hidden pause, a resume, and then a visible pause, the next resume does start playback again, which shows the flag does not outlive the next pause. Checking `stopCapture()` on every pause regardless of the option would guard against a regression in the unchanged part of the branch.

@@ -1,9 +1,11 @@
 /*
  * One lifecycle observer class that dispatches on a kind fixed at construction, with a receiver
  * and an argument whose types depend on that kind. Kind 0 pauses a player view model and stops
- * settings capture on ON_PAUSE, and restarts playback on ON_RESUME. Kind 1 links a back-press
- * dispatcher to the host activity's platform back dispatcher on ON_CREATE. Any other kind starts a
- * BLE scan on ON_START and, on ON_STOP, stops an active scan and sets the app lock state. Callers
+ * settings capture on ON_PAUSE, and restarts playback on ON_RESUME. A kind 0 observer can be built
+ * to skip that restart when the preceding pause found the player not visible. Kind 1 links a
+ * back-press dispatcher to the host activity's platform back dispatcher on ON_CREATE. Any other
+ * kind starts a BLE scan on ON_START and, on ON_STOP, stops an active scan and sets the app lock
+ * state. Callers
  * must pass a receiver and argument of the matching types, because each branch casts them without
  * checks.
  */
@@ -33,11 +35,25 @@
      * Cast by kind to SettingsViewModel, ComponentActivity or Context.
      */
     public final Object argument;
+    /**
+     * Kind 0 only: when true, an ON_RESUME that follows an ON_PAUSE during which the player was
+     * not visible leaves playback alone. Other kinds ignore it.
+     */
+    public final boolean skipResumeAfterHiddenPause;
+    /**
+     * Kind 0 only: set on ON_PAUSE to whether isVisible was false, cleared on the next ON_RESUME.
+     */
+    private boolean pausedWhileHidden;
 
     public LifecycleObserverAdapter(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    public LifecycleObserverAdapter(Object obj, int i, Object obj2, boolean skipResumeAfterHiddenPause) {
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.skipResumeAfterHiddenPause = skipResumeAfterHiddenPause;
     }
 
     @Override
@@ -52,7 +68,9 @@
                 switch (traceEvent) {
                     case ON_PAUSE:
                         // The pending load job is cancelled and the player stopped only when
-                        // isVisible is set, but settings capture is stopped on every pause.
+                        // isVisible is set, but settings capture is stopped on every pause. Whether
+                        // the player was hidden is remembered for the following resume.
+                        this.pausedWhileHidden = !playerViewModel.isVisible;
                         if (playerViewModel.isVisible) {
                             playerViewModel.isFirstPlay = false;
                             Job job = playerViewModel.loadJob;
@@ -67,8 +85,14 @@
                         settingsViewModel.stopCapture();
                         return;
                     case ON_RESUME:
-                        // Resuming starts playback without checking isVisible, unlike the pause
-                        // branch.
+                        // Resuming does not check isVisible itself. With skipResumeAfterHiddenPause
+                        // set, a resume that follows a pause during which the player was hidden
+                        // leaves playback alone; the remembered state is cleared either way.
+                        boolean hiddenAtPause = this.pausedWhileHidden;
+                        this.pausedWhileHidden = false;
+                        if (this.skipResumeAfterHiddenPause && hiddenAtPause) {
+                            return;
+                        }
                         playerViewModel.startPlayback();
                         return;
                     default:
